When a test against the stand-in REST server fails, its report says almost nothing about why. The bare assertions give "expected:<401> but was:<500>" or an AssertionError with no text. A refused demo login, or a refused instrument-groups call, escapes as a raw HttpException that gives no hint which step of the flow broke, and the server's error body is thrown away. The logos test does not say which folder it looked in or what it found there. Failures should name the step, the status, the server's reply and the files seen, and every existing check should stay as strict as it is.

The test drives the app's RestApi through blocking RxJava calls against the stand-in server. The login test logs in as demo, stores the token, fetches the instrument groups and then checks what the server recorded. The two refusal tests catch HttpException and compare its code. The logos test runs DownloadLogosHelper and checks the folder it writes to. Every assertion uses the message-less form of assertEquals or assertTrue. The only places that carry text are the two hand-thrown AssertionErrors.

Each failure mode leaves the reader short of the facts. In the login test, if the server refuses demo/DEMO123, blockingFirst throws HttpException and the test ends as an error. The reader then has to work out from the stack whether the login or the group fetch was refused. If the login comes back with state false, assertTrue fails with no text, even though result.getText() probably holds the server's explanation. The last check calls StubHttpServer.received().get(size - 1). On an empty list that is an index error and not an assertion about missing requests.

In the refusal tests, a wrong status gives only the two numbers. Suppose the wrong-password login comes back as 500 instead of 401. Today the report reads expected:<401> but was:<500> and nothing more. The error body, where the server probably explains itself, is never read. The hand-thrown errors for an accepted wrong password or an unknown phone also omit what was actually returned.

In the logos test, if the folder is missing, the SBER.png check fails with no text, and the reader cannot tell which path was inspected. If only a few logos arrive, the count check says false, not how many were there. The result of dir.listFiles() is used without a null check, so a path that is not a readable directory is never reported as such.

I want one way to turn an HttpException into readable text, so that every catch site reports the same thing. A small private static helper, describe, returns "HTTP " + code + " " + the reason phrase from e.message(). It appends the error body when there is one. retrofit's HttpException.response() may be null, and so may errorBody(), so both are checked. Reading the body with string() can throw IOException. In that case the helper puts a note in place of the body, because the description must not itself fail. It reads the body only once per exception, which matters because a ResponseBody can be consumed only once.

For the calls that are expected to succeed, I wrap each one in a try block that rethrows HttpException as an AssertionError naming the step: "demo login refused", "instrument groups refused with the login token", "recovery refused for a known phone". The original exception goes in as the cause, so the stack is kept. I could have added a throws clause and let the exception bubble up, but that is what happens today, and it does not say which call it was. Converting to AssertionError also makes the run report a failure of the check and not an error in the test. That is the right reading when the server refuses a step it should accept.

The assertions gain messages without changing what they compare. assertTrue on the login state includes result.getText(). The group count and the TQBR membership say what they were checking, and the membership message prints the first group's list. Before reading the last recorded request, an assertFalse on received().isEmpty() turns the index error into a plain message. In the refusal tests, the code comparison uses describe(e) as its message. With the 500 example above, the report becomes that description followed by expected:<401> but was:<500>, with the server's body in it. The hand-thrown errors now report the state that came back. For a wrong password that the server accepts, the message becomes "login passed with a wrong password, state=true, text=" plus whatever token text arrived.

In the logos test, listFiles() is taken once into a local. An assertNotNull reports the folder path when the result is null. The SBER.png message names the folder and lists the file names found with dir.list(). The count check prints the number found. The order of the checks changes a little: the null check runs before the SBER.png check. A missing folder therefore reports "logos folder was not created" where today it gives a bare failure on SBER.png. Both the SBER.png check and the at-least-20 check stay as they are. Take a run that writes only five logos, SBER.png among them. Today that yields a message-less AssertionError. It will now say "expected at least 20 logos in <dir>, found 5".

Nothing outside the test class changes. The RestApi calls, the credentials, the phones and the expected codes 401 and 404 stay as they are. So does the ordering of login before setToken before getInstrumentsGroups. The comment saying that a refused login throws out of blockingFirst stays true. The class comment about refusals arriving as HttpException still describes the refusal tests, so neither comment needs rewording.

The imports need assertFalse and assertNotNull from JUnit, java.io.IOException for the helper and java.util.Arrays for listing file names. I keep the helper free of any okhttp3 import by chaining through response().errorBody(). The file then uses nothing beyond retrofit types it already relies on.

One edge case: for the recovery call I know only that the result has getState(). So the unknown-phone branch captures just that boolean, not the whole result. The wrong-password branch does have a LoginResult, so it can report both state and text. The new try blocks catch only HttpException, never broader types. A connection failure or a mapping error still surfaces as it does today, and the message is no vaguer than the real cause.

@@ -8,9 +8,13 @@
 package ru.mivorix.api.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,21 +51,50 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Status, reason and, when the server sent one, the error body of a refused call, so that a
+     * failure shows what the server answered.
+     */
+    private static String describe(HttpException e) {
+        String body = "";
+        if (e.response() != null && e.response().errorBody() != null) {
+            try {
+                body = e.response().errorBody().string();
+            } catch (IOException io) {
+                body = "<unreadable body: " + io + ">";
+            }
+        }
+        return "HTTP " + e.code() + " " + e.message() + (body.isEmpty() ? "" : ": " + body);
+    }
+
     @Test
     public void loginTokenIsSentAsBearerAndOpensTheInstrumentGroups() {
         RestApi api = app().restApi;
-        LoginResult result = api.login(new LoginInputData("demo", "DEMO123")).blockingFirst();
-        assertTrue(result.getState());
+        LoginResult result;
+        try {
+            result = api.login(new LoginInputData("demo", "DEMO123")).blockingFirst();
+        } catch (HttpException e) {
+            throw new AssertionError("demo login refused: " + describe(e), e);
+        }
+        assertTrue("demo login returned state false: " + result.getText(), result.getState());
         // The token is stored before the next call so that call sends it. The final assertion
         // reads the login the server recorded for its most recent request, which shows the token
         // was accepted and mapped back to demo.
         app().settings.setToken(result.getText());
 
-        List<InstrumentGroup> groups = api.getInstrumentsGroups().blockingFirst();
-        assertEquals(4, groups.size());
-        assertEquals("Акции", groups.get(0).getTitle());
-        assertTrue(groups.get(0).getList().contains("TQBR"));
-        assertEquals("demo", StubHttpServer.received().get(StubHttpServer.received().size() - 1).login);
+        List<InstrumentGroup> groups;
+        try {
+            groups = api.getInstrumentsGroups().blockingFirst();
+        } catch (HttpException e) {
+            throw new AssertionError("instrument groups refused with the login token: " + describe(e), e);
+        }
+        assertEquals("instrument group count", 4, groups.size());
+        assertEquals("first group title", "Акции", groups.get(0).getTitle());
+        assertTrue("first group lacks TQBR: " + groups.get(0).getList(),
+                groups.get(0).getList().contains("TQBR"));
+        assertFalse("stub server recorded no requests", StubHttpServer.received().isEmpty());
+        assertEquals("login the server mapped the token to",
+                "demo", StubHttpServer.received().get(StubHttpServer.received().size() - 1).login);
     }
 
     @Test
@@ -69,22 +102,28 @@
         try {
             // A refused login throws HttpException out of blockingFirst rather than emitting a
             // result with state false.
-            app().restApi.login(new LoginInputData("demo", "wrong")).blockingFirst();
-            throw new AssertionError("login passed with a wrong password");
+            LoginResult result = app().restApi.login(new LoginInputData("demo", "wrong")).blockingFirst();
+            throw new AssertionError("login passed with a wrong password, state=" + result.getState()
+                    + ", text=" + result.getText());
         } catch (HttpException e) {
-            assertEquals(401, e.code());
+            assertEquals(describe(e), 401, e.code());
         }
     }
 
     @Test
     public void recoveryByPhoneKnowsOnlyUsersPhones() {
         // A phone the server knows succeeds; an unknown phone fails with 404.
-        assertTrue(app().restApi.authRecover(new RecoveryPhone("79990000001")).blockingGet().getState());
         try {
-            app().restApi.authRecover(new RecoveryPhone("70000000000")).blockingGet();
-            throw new AssertionError("recovery passed for an unknown phone");
+            assertTrue("recovery returned state false for a known phone",
+                    app().restApi.authRecover(new RecoveryPhone("79990000001")).blockingGet().getState());
         } catch (HttpException e) {
-            assertEquals(404, e.code());
+            throw new AssertionError("recovery refused for a known phone: " + describe(e), e);
+        }
+        try {
+            boolean state = app().restApi.authRecover(new RecoveryPhone("70000000000")).blockingGet().getState();
+            throw new AssertionError("recovery passed for an unknown phone, state=" + state);
+        } catch (HttpException e) {
+            assertEquals(describe(e), 404, e.code());
         }
     }
 
@@ -94,7 +133,10 @@
         // Logos land in app-specific external storage under the folder Constants names, one PNG
         // per ticker such as SBER.png, and at least 20 files must arrive.
         File dir = new File(app().getExternalFilesDir(null), Constants.INSTANCE.getLogosDir());
-        assertTrue(new File(dir, "SBER.png").isFile());
-        assertTrue(dir.listFiles().length >= 20);
+        File[] files = dir.listFiles();
+        assertNotNull("logos folder was not created: " + dir, files);
+        assertTrue("SBER.png missing in " + dir + ", found " + Arrays.toString(dir.list()),
+                new File(dir, "SBER.png").isFile());
+        assertTrue("expected at least 20 logos in " + dir + ", found " + files.length, files.length >= 20);
     }
 }
